Binding an album row runs every time a row scrolls into view, yet it repeats the same lookups many times per bind. It asks the list for the same row up to nine times, and it converts the same fixed dp sizes to pixels once per view side: eight times for a four-image cover and ten times for a three-image cover. Scrolling a long album list should do as little repeated work per row as possible. Rows must look and behave exactly as they do today, with the same covers, sizes, margins, texts and clicks.

bindViewHolder is the adapter's hot path, since RecyclerView calls it for every row that comes on screen during a scroll or fling. Today the method reads items.get(position) separately for each field it needs. That covers the null check and the empty check on coverImgUrls, the switch on its size, the argument to the cover loader, the title, the two count checks and the two format arguments. For a row with four cover URLs and both counts positive this is nine list lookups and nine field dereferences to reach one and the same object.

The cover helpers repeat work in the same way. loadFourCovers calls DensityUtils.dp2px(holder.itemView.getContext(), 44) for the width and the height of each of its four views, which makes eight conversions of the same constant against the same context. loadThreeCovers converts 41 six times and 3 four times, which makes ten conversions that produce only two distinct values. dp2px probably reads the display metrics from the context's resources on each call, so these calls cost more than plain arithmetic, and they run on every bind of a multi-image row.

I will read the row once at the top of bindViewHolder into a local item, and read its coverImgUrls once into a local covers. Every later access uses those locals. ItemsBean and List are already in scope here, so no import is needed. items.get(position) returns the same object each time within one bind, so the branch taken, the text set and the counts compared stay identical. The click and long-click lambdas already go through holder.getAdapterPosition() rather than through position or the row object, so they need nothing from the new locals and stay as they are.

In loadFourCovers I compute coverSize once, before the first layout params are read, and assign it to all eight width and height fields. In loadThreeCovers I compute coverSize for 41dp and coverMargin for 3dp once each, and use them for the six size fields and the four margin fields. The views are still added before their params are read, so the existing comment about default FrameLayout.LayoutParams stays true. The gravity values also stay as they are.

A deeper option the code suggests is to stop calling removeAllViews and to keep the LucImageView instances in the holder across binds. That would save more allocation, but it changes how the container's children are managed across recycled holders whose cover count differs. It also risks stale images if a view is reused with the wrong layout. Caching the pixel sizes on the holder or the adapter would also remove the conversions entirely. However, the context, and with it the density, could differ between parents, so converting per bind keeps today's exact semantics. The local-value approach is a pure reduction of repeated work with no change in behaviour, so I keep to it.

Worked examples help check this. For a row with four URLs, userNum 3 and relationNum 12, the current code performs nine list lookups and eight dp2px calls, then shows a 2x2 grid of 44dp squares and the text "3人 • 共12张照片". The new code performs one lookup and one dp2px call and produces the same grid and text. For a row with three URLs and userNum 0, the current code makes ten dp2px calls. The new code makes two, and still places a 41dp top image with a 3dp top margin and two 41dp bottom images with 3dp bottom and side margins, together with the placeholder text.

Edge cases stay covered. When coverImgUrls is null, the local covers is null, the null check catches it, and loadSingleCover receives null with isDef true, as it does today, so the comment saying a null list is safe stays accurate. Counts of five or more still fall into the default branch and show no cover. When items is null, getItemCount returns 0, so bindViewHolder is not reached.

A test should bind rows with zero, one, two, three and four cover URLs and check the number of children in coverContainer and their width, height, margins and gravity against the current values. It should also check the total text for positive counts and for a zero count, and check that click and long click still report the adapter position.

@@ -111,23 +111,26 @@
 
         //cover
         holder.coverContainer.removeAllViews();
+        // The row and its cover list are read once per bind instead of on every field access.
+        final CloudAlbumData.ItemsBean item = items.get(position);
+        final List<String> covers = item.coverImgUrls;
         // A null or empty URL list gets the default drawable; covers is not read in that path, so
         // a null list is safe.
-        if (items.get(position).coverImgUrls == null || items.get(position).coverImgUrls.size() == 0) {
-            loadSingleCover(holder, items.get(position).coverImgUrls, true);
+        if (covers == null || covers.size() == 0) {
+            loadSingleCover(holder, covers, true);
         } else {
             // Examples: 1 URL shows that image full size; 2 URLs show only the first, also full
             // size; 3 URLs give a top-and-two-bottom layout; 4 URLs give a 2x2 grid.
-            switch (items.get(position).coverImgUrls.size()) {
+            switch (covers.size()) {
                 case 1:
                 case 2:
-                    loadSingleCover(holder, items.get(position).coverImgUrls, false);
+                    loadSingleCover(holder, covers, false);
                     break;
                 case 3:
-                    loadThreeCovers(holder, items.get(position).coverImgUrls);
+                    loadThreeCovers(holder, covers);
                     break;
                 case 4:
-                    loadFourCovers(holder, items.get(position).coverImgUrls);
+                    loadFourCovers(holder, covers);
                     break;
                 default:
                     break;
@@ -135,14 +138,14 @@
         }
 
         //title
-        holder.titleView.setText(items.get(position).title);
+        holder.titleView.setText(item.title);
 
         //total
-        if (items.get(position).userNum > 0 && items.get(position).relationNum > 0) {
+        if (item.userNum > 0 && item.relationNum > 0) {
             // Used only when both counts are positive; for example userNum 3 and relationNum 12
             // format as "3人 • 共12张照片".
             holder.totalView.setText(String.format("%s人 • 共%s张照片",
-                    items.get(position).userNum, items.get(position).relationNum));
+                    item.userNum, item.relationNum));
         } else {
             // Placeholder for a zero or negative member count or photo count, saying no one has
             // uploaded photos yet.
@@ -193,28 +196,31 @@
         bottomLeft.setImageUrl(covers.get(2));
         bottomRight.setImageUrl(covers.get(3));
 
+        // All four views share one size, so it is converted from dp once per bind.
+        int coverSize = DensityUtils.dp2px(holder.itemView.getContext(), 44);
+
         FrameLayout.LayoutParams fourCoversTopLeftParam = (FrameLayout.LayoutParams) topLeft.getLayoutParams();
         fourCoversTopLeftParam.gravity = Gravity.TOP | Gravity.START;
-        fourCoversTopLeftParam.width = DensityUtils.dp2px(holder.itemView.getContext(), 44);
-        fourCoversTopLeftParam.height = DensityUtils.dp2px(holder.itemView.getContext(), 44);
+        fourCoversTopLeftParam.width = coverSize;
+        fourCoversTopLeftParam.height = coverSize;
         topLeft.setLayoutParams(fourCoversTopLeftParam);
 
         FrameLayout.LayoutParams fourCoversBottomLeftParam = (FrameLayout.LayoutParams) bottomLeft.getLayoutParams();
         fourCoversBottomLeftParam.gravity = Gravity.BOTTOM | Gravity.START;
-        fourCoversBottomLeftParam.width = DensityUtils.dp2px(holder.itemView.getContext(), 44);
-        fourCoversBottomLeftParam.height = DensityUtils.dp2px(holder.itemView.getContext(), 44);
+        fourCoversBottomLeftParam.width = coverSize;
+        fourCoversBottomLeftParam.height = coverSize;
         bottomLeft.setLayoutParams(fourCoversBottomLeftParam);
 
         FrameLayout.LayoutParams fourCoversRightTopParam = (FrameLayout.LayoutParams) topRight.getLayoutParams();
         fourCoversRightTopParam.gravity = Gravity.TOP | Gravity.END;
-        fourCoversRightTopParam.width = DensityUtils.dp2px(holder.itemView.getContext(), 44);
-        fourCoversRightTopParam.height = DensityUtils.dp2px(holder.itemView.getContext(), 44);
+        fourCoversRightTopParam.width = coverSize;
+        fourCoversRightTopParam.height = coverSize;
         topRight.setLayoutParams(fourCoversRightTopParam);
 
         FrameLayout.LayoutParams fourCoversRightBottomParam = (FrameLayout.LayoutParams) bottomRight.getLayoutParams();
         fourCoversRightBottomParam.gravity = Gravity.BOTTOM | Gravity.END;
-        fourCoversRightBottomParam.width = DensityUtils.dp2px(holder.itemView.getContext(), 44);
-        fourCoversRightBottomParam.height = DensityUtils.dp2px(holder.itemView.getContext(), 44);
+        fourCoversRightBottomParam.width = coverSize;
+        fourCoversRightBottomParam.height = coverSize;
         bottomRight.setLayoutParams(fourCoversRightBottomParam);
     }
 
@@ -236,28 +242,32 @@
         bottomLeft.setImageUrl(covers.get(1));
         bottomRight.setImageUrl(covers.get(2));
 
+        // One size and one margin serve all three views, so each is converted from dp once.
+        int coverSize = DensityUtils.dp2px(holder.itemView.getContext(), 41);
+        int coverMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
+
         FrameLayout.LayoutParams threeCoversTopMiddleParam = (FrameLayout.LayoutParams) topMiddle.getLayoutParams();
         // Gravity here joins CENTER with TOP for the single upper image.
         threeCoversTopMiddleParam.gravity = Gravity.CENTER | Gravity.TOP;
-        threeCoversTopMiddleParam.width = DensityUtils.dp2px(holder.itemView.getContext(), 41);
-        threeCoversTopMiddleParam.height = DensityUtils.dp2px(holder.itemView.getContext(), 41);
-        threeCoversTopMiddleParam.topMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
+        threeCoversTopMiddleParam.width = coverSize;
+        threeCoversTopMiddleParam.height = coverSize;
+        threeCoversTopMiddleParam.topMargin = coverMargin;
         topMiddle.setLayoutParams(threeCoversTopMiddleParam);
 
         FrameLayout.LayoutParams threeCoversBottomLeftParam = (FrameLayout.LayoutParams) bottomLeft.getLayoutParams();
         threeCoversBottomLeftParam.gravity = Gravity.BOTTOM | Gravity.START;
-        threeCoversBottomLeftParam.width = DensityUtils.dp2px(holder.itemView.getContext(), 41);
-        threeCoversBottomLeftParam.height = DensityUtils.dp2px(holder.itemView.getContext(), 41);
-        threeCoversBottomLeftParam.bottomMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
-        threeCoversBottomLeftParam.leftMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
+        threeCoversBottomLeftParam.width = coverSize;
+        threeCoversBottomLeftParam.height = coverSize;
+        threeCoversBottomLeftParam.bottomMargin = coverMargin;
+        threeCoversBottomLeftParam.leftMargin = coverMargin;
         bottomLeft.setLayoutParams(threeCoversBottomLeftParam);
 
         FrameLayout.LayoutParams threeCoversBottomRightParam = (FrameLayout.LayoutParams) bottomRight.getLayoutParams();
         threeCoversBottomRightParam.gravity = Gravity.BOTTOM | Gravity.END;
-        threeCoversBottomRightParam.width = DensityUtils.dp2px(holder.itemView.getContext(), 41);
-        threeCoversBottomRightParam.height = DensityUtils.dp2px(holder.itemView.getContext(), 41);
-        threeCoversBottomRightParam.bottomMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
-        threeCoversBottomRightParam.rightMargin = DensityUtils.dp2px(holder.itemView.getContext(), 3);
+        threeCoversBottomRightParam.width = coverSize;
+        threeCoversBottomRightParam.height = coverSize;
+        threeCoversBottomRightParam.bottomMargin = coverMargin;
+        threeCoversBottomRightParam.rightMargin = coverMargin;
         bottomRight.setLayoutParams(threeCoversBottomRightParam);
     }
 
